The trolley item loader can only hand back the whole result of its query. Code that cares only about items with a quantity change still pending has to load everything and sift out the rest itself, again on every table change when the list is observed. It should be possible to ask the loader for just the items that carry a pending quantity, including a pending quantity of zero, in the same order as today. An empty outcome should still be an empty list. Existing callers must keep getting every row without changing anything.

The loader turns each row of its held query into a TrolleyItem, and it does this without any choice: the loop in loadItems walks the cursor and adds one item per row. The pendingQuantity column is already treated as special, because SQL NULL is kept as null instead of collapsing to zero. So the information that separates a row with a pending change from a settled one is present at the moment of mapping, but nobody can ask the loader to act on it.

That matters more here than in a one-off query. The header says Room flows invoke call() on each table change and that one query object serves many loads. Anyone observing the list for pending items therefore gets the full list every time and has to filter it every time. Each discarded row has by then been decoded completely, boxed numbers and string included, only to be dropped.

I need a rule for what counts as pending, and the column gives a clear one: a row is pending when pendingQuantity is not NULL. I deliberately do not compare it with quantity, and I do not treat zero as absent. A pending quantity of 0 probably means the shopper is taking the item out of the trolley, which is exactly the kind of change a pending view must not lose. Testing for null instead of for a positive number keeps that case.

The obvious candidate for the switch is the existing kind field, since a value other than 0 already reaches its own arm. I decide against it. The file states that every arm does the same work and that kind does not change the result, so giving some other value a new meaning would silently alter what a caller passing it receives. A separate boolean, pendingOnly, says what it does and leaves kind alone.

The other candidate is a WHERE clause in the query itself. That is a reasonable approach for a dedicated query, and for a very large table it would be the better one. But the query arrives here ready-made, and the loader's part is mapping rows. With the option on the loader, the same select text can serve both the full list and the pending one, and the meaning of NULL in that column stays next to the code that already preserves it. A trolley is probably small, so stepping over a few rows costs little.

Callers come first in how I expose it. TrolleyItemDao constructs the loader with three arguments, once for a direct loadItems call and once to feed a Room flow. I keep that three-argument constructor and let it delegate to a new four-argument one with false, so both uses compile as they are and still receive every row. Only code that passes true sees a shorter list.

The mapping exists twice today, once in the arm for case 0 and once in the default arm, with the same column lookups and the same loop. Writing the new condition into both copies would make it easy for them to drift apart, and then kind really would change the result. So I move the mapping into one private method, readItems, that takes the open cursor, and both arms call it. The option is then honoured whichever arm runs, and the promise about kind holds by construction.

Where that call sits is important. It goes inside the inner try, in the spot where the lookups and the loop stand now, so a failure in a column lookup or a row read still reaches the catch that marks the span as failed and rethrows. The helper neither opens nor closes anything, and it catches nothing. Cursor and span stay the business of loadItems, and the new path needs no error handling of its own.

Inside the loop I test cursor.isNull on the pendingQuantity column before reading any other value, and continue when the option is on and the column is NULL. A skipped row then costs one null check instead of a full decode. When the option is off, the condition short-circuits on the boolean and the row is read in the same column order as now, with the same null handling for trolleyItemId, pendingQuantity, itemTotal and itemSaving.

Take three rows with primaryId 1, 2 and 3, quantities 2, 3 and 1, and pendingQuantity NULL, 5 and 0. The present loop returns three items, in that order, with pending values null, 5 and 0. The three-argument constructor gives the same three afterwards. With pendingOnly set to true, the first row is skipped and the result holds the items with primaryId 2 and 3, still in cursor order, the last one with its pending value of 0 intact.

The empty cases need no special branch. If the query returns nothing, moveToNext is false at once and the list comes back empty under either setting. If it returns two rows whose pendingQuantity is NULL in both, the present loop gives two items, while the pending load skips both and gives an empty list, not null. An observer can therefore treat nothing pending and nothing in the trolley alike.

The list is still sized with cursor.getCount(). With the option off, that remains the exact number of items. With it on, it becomes an upper bound, so the list still never grows, though some slots may stay unused; in the three-row example the capacity is 3 for two items. Counting the pending rows first would mean a second pass over the cursor, which is not worth it for a handful of references.

Several comments stop being true once rows can be left out. The header says every row is mapped, the loadItems description mentions only an empty query result, and the note in call() says both arms load the full list. I reword each of them, and I document on the new field that zero counts as pending, since that is the detail a later reader is most likely to get wrong. One limit remains: this makes the selection available, but a DAO method that wants it still has to pass true.

A test should pin down the three-row example through both constructors, checking order as well as content, and should keep the row with pending 0 so that nobody later turns the null check into a positive-number check. It should run the pending load with kind 0 and with another value and expect equal results, and cover the case where every row has NULL. Finally, calling call() twice on one loader, with a row gaining a pending quantity in between, should show that the selection is made afresh on each load.

@@ -1,9 +1,10 @@
 /*
- * Maps every row a held RoomQuery returns into a list of TrolleyItem objects, tracing each load as
- * a Sentry child span when a span is active. getAll calls loadItems once directly, while Room
+ * Maps the rows a held RoomQuery returns into a list of TrolleyItem objects, tracing each load as
+ * a Sentry child span when a span is active. Every row is mapped unless pendingOnly is set, which
+ * leaves out the rows without a pending quantity. getAll calls loadItems once directly, while Room
  * flows call call() on each table change, so one query object serves many loads. Both switch arms
- * of loadItems run the same mapping, so kind does not change the result. The query is released
- * only in finalize, when the callable is garbage collected.
+ * of loadItems run the same mapping, readItems, so kind does not change the result. The query is
+ * released only in finalize, when the callable is garbage collected.
  */
 package app.shoppinglist.dao;
 
@@ -25,6 +26,11 @@
      * Selects a switch arm in loadItems, call and finalize; every arm here does the same work.
      */
     public final int kind;
+    /**
+     * When true, loads keep only rows whose pendingQuantity is not SQL NULL. A pending quantity of
+     * 0 counts as pending, so such a row is kept.
+     */
+    public final boolean pendingOnly;
     public final TrolleyItemDao dao;
     /**
      * Held for the callable's whole life and read on every load, so it must stay unreleased until
@@ -32,14 +38,27 @@
      */
     public final RoomQuery statement;
 
+    /**
+     * Loads every row the query returns.
+     */
     public TrolleyItemListCallable(TrolleyItemDao aTrolleyItemDao, RoomQuery aRoomSQLiteQuery, int i) {
+        this(aTrolleyItemDao, aRoomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Loads every row the query returns, or only those with a pending quantity when aPendingOnly
+     * is true.
+     */
+    public TrolleyItemListCallable(TrolleyItemDao aTrolleyItemDao, RoomQuery aRoomSQLiteQuery, int i, boolean aPendingOnly) {
+        pendingOnly = aPendingOnly;
         kind = i;
         dao = aTrolleyItemDao;
         statement = aRoomSQLiteQuery;
     }
 
     /**
-     * Returns rows in cursor order; an empty result gives an empty list, never null.
+     * Returns rows in cursor order, without the rows that pendingOnly leaves out. An empty result,
+     * or one where every row is left out, gives an empty list, never null.
      */
     public final ArrayList<TrolleyItem> loadItems() {
         int kind = this.kind;
@@ -57,30 +76,7 @@
                     ArrayList arrayList;
                     try {
                         try {
-                            int columnIndexOrThrow = com.google.crypto.tink.internal.w_2.J0(cursor, "primaryId");
-                            int columnIndexOrThrow2 = com.google.crypto.tink.internal.w_2.J0(cursor, "productId");
-                            int columnIndexOrThrow3 = com.google.crypto.tink.internal.w_2.J0(cursor, "trolleyItemId");
-                            int columnIndexOrThrow4 = com.google.crypto.tink.internal.w_2.J0(cursor, "quantity");
-                            int columnIndexOrThrow5 = com.google.crypto.tink.internal.w_2.J0(cursor, "pendingQuantity");
-                            int columnIndexOrThrow6 = com.google.crypto.tink.internal.w_2.J0(cursor, "itemTotal");
-                            int columnIndexOrThrow7 = com.google.crypto.tink.internal.w_2.J0(cursor, "itemSaving");
-                            // Sized to the row count, so adding every row never grows the list;
-                            // for 3 rows the capacity is 3.
-                            arrayList = new ArrayList(cursor.getCount());
-                            // The cursor starts before the first row, so this visits each row once
-                            // and skips the body on an empty result.
-                            while (cursor.moveToNext()) {
-                                int i2 = cursor.getInt(columnIndexOrThrow);
-                                long j = cursor.getLong(columnIndexOrThrow2);
-                                // trolleyItemId, pendingQuantity, itemTotal and itemSaving keep
-                                // SQL NULL as null; the other three columns are read with no NULL
-                                // check.
-                                String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                                int i3 = cursor.getInt(columnIndexOrThrow4);
-                                Integer valueOf = cursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
-                                Double valueOf2 = cursor.isNull(columnIndexOrThrow6) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow6));
-                                arrayList.add(new TrolleyItem(i2, j, string, i3, valueOf, valueOf2, cursor.isNull(columnIndexOrThrow7) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow7))));
-                            }
+                            arrayList = readItems(cursor);
                         } catch (Exception e) {
                             // Marks the span failed and rethrows; the outer handler then closes
                             // the cursor and finishes the span.
@@ -118,23 +114,7 @@
                     ArrayList arrayList;
                     try {
                         try {
-                            int columnIndexOrThrow = com.google.crypto.tink.internal.w_2.J0(cursor, "primaryId");
-                            int columnIndexOrThrow2 = com.google.crypto.tink.internal.w_2.J0(cursor, "productId");
-                            int columnIndexOrThrow3 = com.google.crypto.tink.internal.w_2.J0(cursor, "trolleyItemId");
-                            int columnIndexOrThrow4 = com.google.crypto.tink.internal.w_2.J0(cursor, "quantity");
-                            int columnIndexOrThrow5 = com.google.crypto.tink.internal.w_2.J0(cursor, "pendingQuantity");
-                            int columnIndexOrThrow6 = com.google.crypto.tink.internal.w_2.J0(cursor, "itemTotal");
-                            int columnIndexOrThrow7 = com.google.crypto.tink.internal.w_2.J0(cursor, "itemSaving");
-                            arrayList = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                int i2 = cursor.getInt(columnIndexOrThrow);
-                                long j = cursor.getLong(columnIndexOrThrow2);
-                                String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                                int i3 = cursor.getInt(columnIndexOrThrow4);
-                                Integer valueOf = cursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
-                                Double valueOf2 = cursor.isNull(columnIndexOrThrow6) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow6));
-                                arrayList.add(new TrolleyItem(i2, j, string, i3, valueOf, valueOf2, cursor.isNull(columnIndexOrThrow7) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow7))));
-                            }
+                            arrayList = readItems(cursor);
                         } catch (Exception e) {
                             // Same failure handling as case 0: the span records the error before
                             // the cursor is closed.
@@ -160,9 +140,45 @@
         }
     }
 
+    /**
+     * Maps the cursor's rows for both arms of loadItems, which keep charge of closing the cursor
+     * and finishing the span.
+     */
+    private ArrayList<TrolleyItem> readItems(Cursor cursor) {
+        int columnIndexOrThrow = com.google.crypto.tink.internal.w_2.J0(cursor, "primaryId");
+        int columnIndexOrThrow2 = com.google.crypto.tink.internal.w_2.J0(cursor, "productId");
+        int columnIndexOrThrow3 = com.google.crypto.tink.internal.w_2.J0(cursor, "trolleyItemId");
+        int columnIndexOrThrow4 = com.google.crypto.tink.internal.w_2.J0(cursor, "quantity");
+        int columnIndexOrThrow5 = com.google.crypto.tink.internal.w_2.J0(cursor, "pendingQuantity");
+        int columnIndexOrThrow6 = com.google.crypto.tink.internal.w_2.J0(cursor, "itemTotal");
+        int columnIndexOrThrow7 = com.google.crypto.tink.internal.w_2.J0(cursor, "itemSaving");
+        // Sized to the row count, so adding rows never grows the list; for 3 rows the capacity is
+        // 3, even if pendingOnly then leaves some of them out.
+        ArrayList<TrolleyItem> arrayList = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so this visits each row once and skips the body
+        // on an empty result.
+        while (cursor.moveToNext()) {
+            // Checked before anything is read, so a row that is left out is never decoded.
+            if (pendingOnly && cursor.isNull(columnIndexOrThrow5)) {
+                continue;
+            }
+            int i2 = cursor.getInt(columnIndexOrThrow);
+            long j = cursor.getLong(columnIndexOrThrow2);
+            // trolleyItemId, pendingQuantity, itemTotal and itemSaving keep SQL NULL as null; the
+            // other three columns are read with no NULL check.
+            String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+            int i3 = cursor.getInt(columnIndexOrThrow4);
+            Integer valueOf = cursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
+            Double valueOf2 = cursor.isNull(columnIndexOrThrow6) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow6));
+            arrayList.add(new TrolleyItem(i2, j, string, i3, valueOf, valueOf2, cursor.isNull(columnIndexOrThrow7) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow7))));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object call() {
-        // Room's flow calls this for each emission; both arms load the full list.
+        // Room's flow calls this for each emission; both arms load the list afresh, and
+        // pendingOnly applies to each load.
         switch (kind) {
             case 0:
                 return loadItems();
